An enquiry's line items can only be read as a raw list, and that list is null until it is set. Any code that needs a single line by its item id has to write its own loop and remember the null case. The enquiry should offer a direct way to fetch one line item by id, with a clear "not found" result when there is no match.

Today the bean stores its line items in the `items` field, which the field comment describes as null until `setItems` is called. `getItems()` simply returns that field. A line item carries an `id`, and a line is the natural unit that other enquiry work (replies, quotes, follow-ups) is probably keyed on. Yet the only way to reach one line is to take the whole list and scan it. Every such scan has to repeat the same null check on the list, and the field comment already warns that callers iterating `getItems()` must allow for that. That repeated burden is the gap.

I want a lookup on the enquiry itself: `findItemById(int itemId)` returns the first `ItemsEntity` whose `getId()` equals the argument, or null when nothing matches. I am deliberately not using a `get` prefix. This class is a plain get/set bean and is probably serialized or bound by property name. A `getItemById` with an int argument would count as an indexed property under java.beans introspection, so keeping the lookup clearly outside the getter/setter family avoids that and leaves the bean's property set exactly as it is. I am also not building an id-to-item map inside the bean. The list is handed in and handed out by reference, so edits made through `getItems()` would silently make such an index stale. A linear scan over the current list is always consistent with what is stored, and enquiries have few lines.

Edge cases follow from the existing fields. When `items` is null, the lookup returns null instead of throwing. Null entries inside the list are skipped. If two lines share an id, the first in list order wins, which matches how a caller's own loop would behave. Item ids are bare ints that default to 0 on a fresh `ItemsEntity`, so looking up 0 can return a line that was never given a real id. I note that in the method's comment rather than special-casing 0, because 0 might be a legitimate id in stored data. The field comment on `items` also needs a small mend so that it points to the new lookup as null-safe. Nothing about `getItems()` or `setItems` changes.

For example, take an enquiry whose items are lines with ids 7 and 12. At present a caller wanting line 12 writes a loop and gets the second entry. With the new method, `findItemById(12)` returns that second entry directly and `findItemById(5)` returns null. For a freshly constructed bean where `setItems` was never called, a hand-written loop over `getItems()` throws a NullPointerException. `findItemById(12)` returns null.

A test should pin down four things: a match returns the same instance that sits in the list, an unknown id returns null, a bean with no items set returns null, and a list containing a null entry before the match still finds the match. A duplicate-id case should confirm that the first occurrence is returned.

@@ -28,7 +28,7 @@
     private int itemType;
     /**
      * Line items; null until setItems is called, so callers iterating getItems() must allow for
-     * that.
+     * that. findItemById treats a null list as holding no items.
      */
     private List<ItemsEntity> items;
     private String otherRequirements;
@@ -73,6 +73,23 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first line item whose id equals itemId, or null when there is no such item.
+     * A missing item list and null entries in it are treated as holding no match. Items that
+     * were never given an id carry 0, so looking up 0 may return such an item.
+     */
+    public ItemsEntity findItemById(int itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getOtherRequirements() {
